On the refund form, a user can tap the complete button without ever choosing a refund method, and the return request then goes to the server with no method in it. The order usually says which methods it allows, so the form should make use of that. If the order offers exactly one method, it should already be chosen and shown when the form opens. If it offers several and none is chosen, tapping complete should bring up the method choice instead of submitting. Orders that offer no methods must still submit as they do today.

The refund method lives in mReturnTypeId, which stays null until the user confirms something in the method dialog. The complete button copies that field straight into the request with setPaycode, next to the time and the other form values, and then posts it. Nothing between the tap and the copy asks whether a method was ever picked. A user who overlooks the method row therefore records a return whose refund method is missing. What the server does with that is something I would have to check, but the form has the information to avoid the situation.

That information is the order's payls_rt list. While filling the form, the loop turns each entry into a ScreenEntity with paycode as id and title as name, marks it unselected and adds it to mPayLsEntityList. So by the time the button is tapped, the screen knows whether there is anything to choose from, and how much. I see two separate cases here: one option, where asking is pointless, and several, where only the user can decide.

For the single option I set the method inside that loop, when the list size is 1 and no method is set yet. Take an order with one entry, paycode "3" and title "现金". Today mReturnTypeId remains null after the loop, and a tap on complete calls setPaycode(null). With the change the field holds "3", the method row reads "现金", and the same tap sends "3". Taking the values from payLsEntity directly keeps them identical to what the option itself carries. The check for an already set method matters if the form is ever filled a second time: a choice made by the user is then not replaced.

For several options I make the complete button open the method dialog and leave the switch before anything is copied into the request. With two entries, say paycodes "1" and "2", and no choice made, the present lines go on to setPaycode(null) and the post. The new lines stop at the dialog, and the request is untouched by that tap. Once the user confirms "2", the next tap passes the check and sends "2". If the user cancels, the field stays empty and another tap opens the dialog again.

I considered a toast instead. The dialog already carries the title 选择退款方式, so it says what is missing and lets the user fix it in the same step, without a new message text. I also considered posting automatically once the dialog is confirmed. I decided against it, because a refund is better sent by a deliberate tap after the user has seen the chosen method in the form.

The dialog is now needed from two places, the method row and the complete button, so its call moves into a private method, showReturnTypeDialog, that both use. Its arguments and its confirm handler are the same as before, so tapping the method row behaves as it does now. The only visible difference there is that a sole option is passed in as the current choice when the dialog opens.

The case to be careful with is an order without any refund methods. Blocking on an empty mReturnTypeId alone would trap the user in front of an empty dialog with no way to finish the return. The check therefore also requires mPayLsEntityList to have entries, and without them the request goes out with a null paycode exactly as today. I test for empty and not only for null, because confirming the dialog with nothing selected probably hands back an empty id, and that should not count as a choice. The field's comment says it is null until a choice is made, which stops being the whole truth, so it needs rewording.

SaleReturnGoodsActivity opens this screen through start with the request and the order data, and neither that call nor the shape of the request changes. Tests should pin down four things: one method is preselected and sent, several methods without a choice open the dialog and post nothing, a confirmed choice is sent on the next tap, and an order with no methods still posts. A further check worth having is that filling the form again keeps a method that is already set.

@@ -86,8 +86,8 @@
     @BindView(R.id.return_stock_rl)
     RelativeLayout mReturnStockRl;
     /**
-     * Refund method id chosen in the method dialog; null until a choice is made, and copied into
-     * the request's paycode on submit.
+     * Refund method id, chosen in the method dialog or preset when the order offers exactly one
+     * method; null until then, and copied into the request's paycode on submit.
      */
     private String mReturnTypeId;
     /**
@@ -188,6 +188,11 @@
                     screenEntity.setName(payLsEntity.getTitle());
                     screenEntity.setSelected(false);
                     mPayLsEntityList.add(screenEntity);
+                    // A sole option is chosen right away, unless a method is already set.
+                    if (myBaseBean.getPayls_rt().size()==1&&TextUtils.isEmpty(mReturnTypeId)){
+                        mReturnTypeId=payLsEntity.getPaycode();
+                        mReturnTypeTv.setText(payLsEntity.getTitle());
+                    }
                 }
             }
             // Prefills both inputs from the request so an untouched form submits the amounts the
@@ -327,6 +332,12 @@
             }
             break;
             case R.id.return_complete_btn:
+                // Asks for a missing refund method before submitting; an order that offers no
+                // methods is submitted without one.
+                if (TextUtils.isEmpty(mReturnTypeId)&&mPayLsEntityList.size()>0){
+                    showReturnTypeDialog();
+                    break;
+                }
                 // Copies the method, time, handler and remark chosen on this screen into the
                 // request, then posts it with tag 1; the reply comes to loadData.
                 mReturnGoodReq.setPaycode(mReturnTypeId);
@@ -338,21 +349,7 @@
 
                 break;
             case R.id.return_type_rl:
-                // Preselects the current method id (null becomes an empty string) and stores the
-                // chosen name and id on confirm.
-                DialogUtils.showListSingleChoiceDialog(this, "选择退款方式", CommonUtils.setEmptyStr(mReturnTypeId),
-                        mReturnTypeTv.getText().toString(), mPayLsEntityList, new DialogUtils.DialogListSingleChoiceListenter() {
-                    @Override
-                    public void OnSureClick(String name, String id) {
-                        mReturnTypeTv.setText(name);
-                        mReturnTypeId = id;
-                    }
-
-                    @Override
-                    public void OnCancelClick() {
-
-                    }
-                });
+                showReturnTypeDialog();
                 break;
             case R.id.return_handler_rl:
                 // Works like the method dialog, but for the handler: confirm replaces the
@@ -372,6 +369,26 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Preselects the current method id (null becomes an empty string) and stores the chosen name
+     * and id on confirm.
+     */
+    private void showReturnTypeDialog() {
+        DialogUtils.showListSingleChoiceDialog(this, "选择退款方式", CommonUtils.setEmptyStr(mReturnTypeId),
+                mReturnTypeTv.getText().toString(), mPayLsEntityList, new DialogUtils.DialogListSingleChoiceListenter() {
+            @Override
+            public void OnSureClick(String name, String id) {
+                mReturnTypeTv.setText(name);
+                mReturnTypeId = id;
+            }
+
+            @Override
+            public void OnCancelClick() {
+
+            }
+        });
     }
 
     @Override
